The tests of picking a trip's meeting place can pass when the pick is broken for a user. A place that reaches the editor through the Google search screen is checked only by its name on the page, so lost or wrong coordinates go unnoticed. A child page's result is also handed to the editor even if that page never closed, which a device would not do. Hold the search route to the same standard as the other two pick routes, up to what the server stores, and accept a result only from a finished page. No existing check may be weakened.

Three tests follow a picked meeting place back into the trip editor. The Amap one and the direct Google picker one both end by submitting the editor and comparing the stored trip's name, latitude and longitude with what was picked. The one that goes through SearchGoogleMapActivity stops earlier: it looks up "Star Ferry Pier" under the editor's root, then moves on to what happens without Play services. The coordinates of that pick are never compared with anything.

That matters because the search route has one more hand-over than the others. The picker answers the search page, and the search page then builds its own result for the editor. A name and two numbers have to survive both steps, and a misspelt extra or a swapped pair in the second step would leave the name intact on screen while the trip goes out with a bad position.

The second weakness sits in reply. It reads the child's result code and intent from its shadow and passes them to receiveResult. On a device the caller gets a result only after the child has finished, but the shadow hands over whatever setResult stored, whether or not finish was ever called. So a page that sets its result and stays on screen passes today, although the user would be left sitting on it.

There is also a matter of order in the search test. After receiveResult on the search page, reply reads that page's result straight away, and the only settle in reply comes after the delivery to the editor. In the direct picker test a settle follows receiveResult immediately. If the search page ever does its work in a queued step, the present order would read a result that is not there yet, so the new requirement that the page be finished needs the queue to run first.

Take the pick at 22.2935, 114.1686. Suppose the editor shows the name but stores no coordinates. Under the present lines find returns a view, assertNotNull holds, and nothing after it looks at the trip. Under the new lines the expected list is "Star Ferry Pier", "22.2935", "114.1686", while the stored trip gives the name and two nulls, so the comparison fails and prints both lists.

Now suppose the Amap page stores its result on confirm but does not finish. Today reply delivers "The Palace Museum" to the editor, the name is found, and the server gets 39.916345 and 116.397155, so everything looks right. With the finish required, reply stops at once with a message that GaoDeMapActivity is still open, which points at the page at fault instead of at the editor.

I put the finish check in reply rather than in each test, because it is a condition of handing a result back at all and both callers need it. The message carries the child's simple class name, since the same helper serves the Amap page and the search page. I do not also require RESULT_OK there: a cancelled child is a legitimate thing to hand back, and a missing place already shows up in the checks that follow.

For the stored trip I want one helper that submits and compares the three values together. The two existing comparisons are the same expression with different literals, and copying it a third time would invite the gap I am closing. The helper reads the trip once after the submit and checks all three fields, so no route can settle for the name alone. The expected strings for the Amap and direct picker tests stay exactly as they are.

The picker itself is only simulated, so its answer is written out by hand in two places, and only one of them settles. A small helper that sets the place on PlacePicker, delivers an empty RESULT_OK intent and settles makes the two alike. It leaves the request code alone: the direct test keeps its own comparison with PLACE_PICKER_REQUEST, and I would have to check which code the search page uses before demanding the same of it. The picker is not subject to the finish check either, as no activity is built for it here.

Where to submit in the search test needs some thought. Submitting right after the name appears would leave the editor on its hub, and the later tap on the location without Play services needs the other-info page. So the submit goes at the very end. That also gains something: by then the tap on the editor and the rebuilt search page have both been refused, and the trip must still carry the place picked before them. A refusal that wiped the pick would fail there.

One comment has to follow. The note above the toast reset says that the last check is about the rebuilt page's toast, and with the stored trip compared afterwards that is no longer so; it should speak of the next toast check instead. The description of reply at the top of the file should mention the finish requirement too, along with the two helpers, since that is where a reader learns what the helpers do. All the present checks stay: the names on the page, the toast texts, the finishing search page and the absence of a started activity.

What remains an assumption is the app's side. Both pages probably finish when they set their result, and the search route probably stores coordinates in the same string form as the direct picker, where 35.6591 goes out as "35.6591". If either turns out otherwise, the failure is a real finding about picking a place, not a reason to relax the test. The thing to pin down is simple: each of the three routes ends with the picked name and both its coordinates in the stored trip, and every page of the app that supplied one has closed.

@@ -4,8 +4,10 @@
  * controller and overseas fields through reflection. It then sets Play services availability and
  * the location fix and reruns initMaps, so each test and tearDown begin from the same static
  * state. otherInfo publishes one trip, sets its stored place fields and opens the editor at the
- * other-info page. reply passes a child activity's result code and intent back to the editor, as
- * the system would.
+ * other-info page. reply passes a child activity's result code and intent back to the editor once
+ * that activity has finished, as the system would, and fails if it is still open. answerPicker
+ * plays the part of the place picker, for which no activity is built. assertGoesOut submits the
+ * editor and compares the stored trip's place name and coordinates.
  */
 package com.tordetia.business.location;
 
@@ -128,9 +130,16 @@
         return AppDriver.server.store().services.values().iterator().next();
     }
 
+    /** The child page's result handed to the page that asked for it, which the system does only once the child has finished. */
     static void reply(Activity to, ShadowActivity.IntentForResult request, Activity from) throws Exception {
-        // receiveResult matches the pending request by its intent, and settle runs before the
-        // caller checks the editor.
+        // The child's queued work runs first, because its result or its finish may still be
+        // waiting there.
+        AppDriver.settle();
+        // A child that sets a result but stays open gives its caller nothing on a device, and
+        // receiveResult would hide that by delivering the result anyway.
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        // receiveResult matches the pending request by its intent, and the second settle runs
+        // before the caller checks the editor.
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppDriver.settle();
     }
@@ -140,6 +149,27 @@
         // The left bar item returns to the editor's hub, and commit sends the trip to the server.
         click(edit, R.id.bar_left_item);
         click(edit, R.id.commit);
+    }
+
+    /** The editor submitted, and the trip the server then holds has this meeting place at these coordinates. */
+    static void assertGoesOut(Activity edit, String place, String lat, String lng) throws Exception {
+        submit(edit);
+        // The stored trip is read after the submit and all three values are compared together, so
+        // the name is never checked without the coordinates it was picked with.
+        JSONObject sent = trip();
+        assertEquals(Arrays.asList(place, lat, lng),
+                Arrays.asList(sent.getString("meetingPlace"), sent.getString("lat"), sent.getString("lng")));
+    }
+
+    /** The place picker that a page has started for a result, answered with this place. */
+    static void answerPicker(Activity page, ShadowActivity.IntentForResult pick, Place place) throws Exception {
+        // The picked place is set on PlacePicker before the result arrives, because the result
+        // intent itself is empty.
+        PlacePicker.picked = place;
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        // The page deals with the result, and with whatever it queues in doing so, before the
+        // caller looks at it.
+        AppDriver.settle();
     }
 
     @Test
@@ -163,10 +193,8 @@
         click(map, R.id.map_confirm);
         reply(edit, pick, map);
         assertNotNull(find(root(edit), "The Palace Museum"));
-        submit(edit);
         // The server stores the place name and the coordinates as strings with six decimals.
-        assertEquals(Arrays.asList("The Palace Museum", "39.916345", "116.397155"),
-                Arrays.asList(trip().getString("meetingPlace"), trip().getString("lat"), trip().getString("lng")));
+        assertGoesOut(edit, "The Palace Museum", "39.916345", "116.397155");
     }
 
     @Test
@@ -181,15 +209,9 @@
         // which carries the fragment's index in the upper bits, still matches
         // PLACE_PICKER_REQUEST.
         assertEquals(MapController.PLACE_PICKER_REQUEST, pick.requestCode & 0xffff);
-        // The picked place is set on PlacePicker before the result arrives, because the result
-        // intent itself is empty.
-        PlacePicker.picked = new Place("Hachiko Square", new LatLng(35.6591, 139.7006));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        AppDriver.settle();
+        answerPicker(edit, pick, new Place("Hachiko Square", new LatLng(35.6591, 139.7006)));
         assertNotNull(find(root(edit), "Hachiko Square"));
-        submit(edit);
-        assertEquals(Arrays.asList("Hachiko Square", "35.6591", "139.7006"),
-                Arrays.asList(trip().getString("meetingPlace"), trip().getString("lat"), trip().getString("lng")));
+        assertGoesOut(edit, "Hachiko Square", "35.6591", "139.7006");
     }
 
     @Test
@@ -203,8 +225,9 @@
         assertEquals(SearchGoogleMapActivity.class.getName(), search.intent.getComponent().getClassName());
         Activity searchPage = Robolectric.buildActivity(SearchGoogleMapActivity.class, search.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(searchPage).getNextStartedActivityForResult();
-        PlacePicker.picked = new Place("Star Ferry Pier", new LatLng(22.2935, 114.1686));
-        shadowOf(searchPage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        // The picker answers the search page, which has to pass the place on and close itself
+        // before reply accepts its result.
+        answerPicker(searchPage, pick, new Place("Star Ferry Pier", new LatLng(22.2935, 114.1686)));
         // The search page's result, not the picker's, is what reaches the editor.
         reply(edit, search, searchPage);
         assertNotNull(find(root(edit), "Star Ferry Pier"));
@@ -216,12 +239,17 @@
         click(edit, R.id.order_location);
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Google Play services are not available", ShadowToast.getTextOfLatestToast());
-        // The earlier toast is cleared, so the last check is about the toast from the rebuilt
+        // The earlier toast is cleared, so the next toast check is about the one from the rebuilt
         // search page, which finishes at once.
         ShadowToast.reset();
         searchPage = Robolectric.buildActivity(SearchGoogleMapActivity.class, search.intent).setup().get();
         assertTrue(searchPage.isFinishing());
         assertEquals("Google Play services are not available", ShadowToast.getTextOfLatestToast());
+
+        // The submit waits until here because it leaves the other-info page. Neither refusal may
+        // touch the trip: the place picked before them, by way of the search screen, still goes
+        // out with its own coordinates.
+        assertGoesOut(edit, "Star Ferry Pier", "22.2935", "114.1686");
     }
 
     @Test
